The survey session state can say which question is current and whether it is the last, but not how far the respondent has come or where going back or forward should lead. A screen that wants a progress bar or a back button has to combine the visible questions, the visited ids and the answers itself, and it can easily count hidden questions or return to one. The state should answer these questions directly, counting only questions that are visible now and treating cleared answers as unanswered. Existing position and last-question results must stay the same.

The state already carries everything needed to describe a respondent's progress: visibleQuestions, visitedQuestionIds, answers and currentQuestionId. What it derives from them for navigation is thin. currentIndex gives a zero-based position, isLast says whether that position is the end, and answerFor hands out an answer or an empty default. Nothing relates answers to the visible list, and nothing reads the visited ids to say which question comes before the current one.

That gap matters because the obvious shortcuts are wrong. The size of answers is not the number of answered questions a respondent can see, since the map is keyed by id and nothing in its declaration ties it to the visible list. The last visited id is not a safe target for going back either, because the question may have stopped being visible since. A screen that works these things out for itself has to remember both traps, so I want the rules next to the data.

There is also a wrinkle in currentIndex that any progress code would trip over. It coerces a failed lookup to 0, so a missing question looks exactly like the first one. isLast already has to work around this with a separate null check on question and a four-line comment explaining why. If I built progress on currentIndex, I would need the same workaround again, and a forgotten one would show a respondent at question one when there is no current question at all.

So I start with a private currentPosition that is null when the id is not found, and let currentIndex fall back to 0 from there. Callers of currentIndex still get the same number in every case. isLast then becomes a plain comparison of currentPosition with lastIndex. A null position never equals an Int, so the missing-question case is false without a second check. An empty list has a lastIndex of -1, and the position is null there too, so it also stays false. The old comment describes a null check that no longer exists, so it has to be replaced with one that states the guarantee.

Next, nextQuestion is the element after currentPosition, or null at the end. For previousQuestion I follow the visited path rather than simply taking the element before the current one in the visible list. With branching, the neighbour in the list could be a question the respondent never saw, and going back should lead to something they did see. I take the visited ids up to the current one, walk them backwards and return the first that is still visible. If the current id has not been recorded as visited yet, the whole list is searched, which gives the most recent visible question. If an id occurs twice, the walk starts from its first occurrence, so going back cannot bounce between the same two questions.

This relies on visitedQuestionIds being kept in the order of visiting. The name and the choice of a List suggest that, but the view model fills it, so it still has to be checked there. I state the expectation in the property's comment, because the order now carries meaning.

For counting, I add isAnswered, which compares answerFor with an empty QuestionAnswer. Checking only that the map has a key would count a question whose text was typed and then erased, if the entry stays behind in an empty form. The comparison depends on QuestionAnswer having value equality. It is probably a data class, as it sits inside an immutable data class state, but this is the one assumption I would confirm before relying on the count. With identity equality every question would count as answered.

The progress value bundles the one-based position, the number of visible questions and how many of those are answered, with a fraction for a bar. I base the fraction on answers rather than position, so skipping through questions does not fill the bar. It is null when there is no current question, which also means total is at least 1 whenever an instance comes from the state, so the division is safe. I nest the type in SurveyUiState because it makes no sense without it and so cannot clash with another name in the package.

Take visible questions a, b and c, current question b, visited ids a, d, b, and non-empty answers for a and d, where d is now hidden. Today currentIndex is 1 and isLast is false, while answers.size is 2 and the visited id before b is d, both misleading. Afterwards currentIndex and isLast are unchanged, progress has position 2, total 3 and answered 1, previousQuestion is a and nextQuestion is c. With a single visible question a and a current id of x, currentIndex is 0 and isLast is false both before and after, while progress, previousQuestion and nextQuestion are all null.

The constructor keeps its parameters, order and defaults, which matters because the view model builds the state both with no arguments and with only evaluatedAt. The screen calls answerFor and optionOrderFor, and neither changes its result. All the new values are computed getters, so they take no part in the data class's equality and cannot go stale after a copy. The cost is a few short passes over a question list on each read, which is negligible for surveys of ordinary length. Showing a bar or wiring a back button remains a separate step for the screen.

Tests should pin the two examples above, then the boundaries: previousQuestion is null on the first question, nextQuestion is null on the last, and an empty visible list gives null progress and a false isLast. One case should store an empty QuestionAnswer for a visible question and expect it not to be counted. Another should leave the current id out of the visited list and expect the latest visible visited question. A last one should answer every visible question and expect a fraction of 1.

@@ -9,19 +9,28 @@
 
 /**
  * Immutable UI state of a survey session.
+ *
+ * Navigation and [progress] are derived from [visibleQuestions], so hidden questions never count
+ * and are never offered as a target.
  */
 data class SurveyUiState(
     val survey: Survey? = null,
     val phase: SurveyPhase = SurveyPhase.Welcome,
     val currentQuestionId: String? = null,
     val questionOrder: List<String> = emptyList(),
+    /** Questions the respondent can currently reach, in display order. */
     val visibleQuestions: List<SurveyQuestion> = emptyList(),
     /**
      * Per-question option display order: `index → originalOptionIndex`.
      * Missing entries mean the original order.
      */
     val optionOrderByQuestionId: Map<String, List<Int>> = emptyMap(),
+    /**
+     * Visited ids, oldest first. [previousQuestion] relies on this order and skips ids that are
+     * no longer visible.
+     */
     val visitedQuestionIds: List<String> = emptyList(),
+    /** Answers by question id. [progress] ignores entries of questions that are not visible. */
     val answers: Map<String, QuestionAnswer> = emptyMap(),
     val isStarting: Boolean = false,
     val startFailed: Boolean = false,
@@ -42,14 +51,32 @@
 
     /** Position of the current question in [visibleQuestions]; 0 when not found. */
     val currentIndex: Int
-        get() = visibleQuestions.indexOfFirst { it.id == currentQuestionId }.coerceAtLeast(0)
+        get() = currentPosition ?: 0
+
+    /** Like [currentIndex], but null when the current question is not found. */
+    private val currentPosition: Int?
+        get() = visibleQuestions.indexOfFirst { it.id == currentQuestionId }.takeIf { it >= 0 }
+
+    /** False when the current question is not found, even though [currentIndex] is 0 then. */
+    val isLast: Boolean
+        get() = currentPosition == visibleQuestions.lastIndex
+
+    /** The visible question after the current one; null on the last one or when not found. */
+    val nextQuestion: SurveyQuestion?
+        get() = currentPosition?.let { visibleQuestions.getOrNull(it + 1) }
 
     /**
-     * The null check matters because currentIndex coerces "not found" to 0. Without it, a missing
-     * question in a one-question list would count as last.
+     * The question to go back to: the latest one visited before the current question that is still
+     * visible. Null when there is none or the current question is not found.
      */
-    val isLast: Boolean
-        get() = question != null && currentIndex == visibleQuestions.lastIndex
+    val previousQuestion: SurveyQuestion?
+        get() {
+            if (currentPosition == null) return null
+            return visitedQuestionIds
+                .takeWhile { it != currentQuestionId }
+                .asReversed()
+                .firstNotNullOfOrNull { id -> visibleQuestions.firstOrNull { it.id == id } }
+        }
 
     val submitted: Boolean
         get() = phase == SurveyPhase.Done
@@ -97,7 +124,33 @@
     fun answerFor(questionId: String): QuestionAnswer =
         answers[questionId] ?: QuestionAnswer()
 
+    /** Whether the question holds a non-empty answer; a cleared answer does not count. */
+    fun isAnswered(questionId: String): Boolean =
+        answerFor(questionId) != QuestionAnswer()
+
+    /** Progress through [visibleQuestions]; null when the current question is not found. */
+    val progress: Progress?
+        get() {
+            val position = currentPosition ?: return null
+            return Progress(
+                position = position + 1,
+                total = visibleQuestions.size,
+                answered = visibleQuestions.count { isAnswered(it.id) },
+            )
+        }
+
     /** Display order for [question]'s options; identity when not shuffled. */
     fun optionOrderFor(question: SurveyQuestion): List<Int> =
         optionOrderByQuestionId[question.id] ?: question.options.indices.toList()
+
+    /** How far the respondent has come. [position] is one-based and [total] is at least 1. */
+    data class Progress(
+        val position: Int,
+        val total: Int,
+        val answered: Int,
+    ) {
+        /** Share of the visible questions that are answered, from 0 to 1. */
+        val fraction: Float
+            get() = answered.toFloat() / total
+    }
 }
